The splash ad can only be trusted once per session. After one splash fails or times out, every later splash in the same session is silent, even when it loads, because the failure flag and the "outcome arrived" flag are never reset between loads. Every load also adds another full-screen splash view that is never removed. A splash that loads after the timeout is still shown, although the host has already been told it failed. Each splash load should be an independent attempt. It should report its own outcome once, ignore callbacks from earlier attempts, and leave no splash view behind once it fails, times out or is dismissed.

Today initSplash builds a new SplashView on every call and attaches it with activity.addContentView at full size. It starts the SDK load and posts a timeout runnable for AD_TIMEOUT, which is 1500 ms. Three fields carry the state between the load listener, the timeout and the lifecycle hooks. gotoOut is set by every load outcome. isJump is set by the timeout. splashFailed is set by channelAdResult after the first type 7 failure. None of them is reset when a new splash load starts. The only resets are splashFailed = false in initWithCallback and isJump = false in onActivityResume.

That causes the first problem. Take one session: load A fails at 800 ms. onAdFailedToLoad sets gotoOut, reports 2 for type 7, and channelAdResult sets splashFailed. Later the host starts load B, and it loads fine. onAdLoaded calls channelAdResult(3, 7), which returns at once because splashFailed is still true. The host never learns that the splash loaded. If B had hung instead, its timeout would find gotoOut already true from A and stay silent too. Each case leaves the host with no result for a request it made. A host that waits on the splash result before continuing would stall.

The second problem is the views. onAdDismissed hides the view, but it is still attached to the content. onAdFailedToLoad and the timeout do not even hide it. Every load adds one more full-size SplashView to the activity's content, and a failed one stays visible over the host UI. Only onActivityRestart hides the current one.

The third problem is the late load. Say the load finishes at 2000 ms. At 1500 ms the timeout reports failure and splashFailed becomes true. At 2000 ms onAdLoaded posts a runnable that makes the view visible, focusable and focused at 2150 ms. Its result is dropped. So a full-screen ad appears over a host that has already moved on, and the host was told nothing about it. Its later dismissal is also suppressed.

The fix makes each call of initSplash one attempt with its own identity. A counter, splashSerial, is bumped whenever the current attempt is thrown away. Each attempt captures the value in a final local. Every listener callback and the timeout compare their captured value with the field and do nothing when it differs. Stale callbacks from a replaced SplashView then cannot report results or touch the views of a newer attempt. I prefer this to clearing a listener reference on the old view, because the file has no way to detach the SplashAdLoadListener once load is called.

At the start of each load, gotoOut and splashFailed are reset. That is what lets load B above report its own result. Keeping splashFailed as the per-attempt "a failure was already sent" marker also suits the other places that read it. After a failure, channelAdResult still drops further type 7 events, so the dismiss or restart report after a failure stays silent, as onActivityRestart's comment describes. That now lasts only until the next load rather than until the next initWithCallback. initWithCallback keeps its own reset, which does no harm.

The timeout runnable is kept in a field so a new load can cancel the pending one of the previous attempt. It is removed from the main-thread handler with removeCallbacks on the same handler that posted it. I considered cancelling the timeout as soon as a load outcome arrives, which looks tidier. But the timeout also sets isJump whatever the outcome, and onActivityResume uses that to report a close for the AdvertisementActivity path. Cancelling it early would silently drop that close. So the timeout of the current attempt always runs. It sets isJump, and it reports a failure only if its serial is still current and gotoOut is false. A timeout is cancelled only when a newer load replaces it or the activity is destroyed. In the first case the newer timeout sets isJump anyway.

For the views I add two small helpers next to initSplash. One takes a specific SplashView: it sets it GONE, removes it from its parent ViewGroup if it still has one, and clears the splashView field when the field points at it. This runs on a load failure, on a timeout failure, on dismissal and on a late load. The other discards the current attempt as a whole: it cancels the pending timeout, bumps the serial and detaches the current view. It runs at the start of each load and in onActivityDestory. I only detach the view and call no extra SDK teardown. The SDK may still finish a detached load, but the serial check makes that harmless.

The late-load case becomes explicit. When onAdLoaded arrives for the current attempt and splashFailed is already true, the timeout has reported a failure. The view is removed and the method returns without posting the show runnable. Under the new lines the 2000 ms example gives this: failure at 1500 ms with the view removed, nothing shown at 2000 or 2150 ms, and no further type 7 result. The 1200 ms example is unchanged: result 3 at 1200 ms, the view shown 150 ms later, and at 1500 ms the timeout only sets isJump. The delayed show runnable also checks the serial and whether the view still has a parent. A dismissal or a newer load within those 150 ms can then no longer make a detached view visible.

initSplash runs from a runnable that loadCtGG posts to the main-thread handler. The activity can be destroyed between posting and running, and then new SplashView(activity) would be built on null. That exception would not be caught by loadCtGG's try block. Since onActivityDestory now discards the splash, I also make initSplash return quietly when activity is null. Nothing is reported then, because the listener has been cleared by destroy anyway. The comment in loadCtGG's type 7 branch says so.

Some comments become false and need mending: the class header's description of the splash flags, the docs of splashView, isJump and splashFailed, the timeout example inside initSplash, the channelAdResult note that later splash events reach no one, and the onActivityDestory note. onActivityRestart needs no change. It still hides whatever splashView points to and still reports a close, and after a dismissal the field is simply null.

Callers do not change. The test that calls loadCtGG(7, null) after initWithCallback still gets a posted splash load on the stored activity. The info argument is still unread, and no public signature moves. What a host does notice is that later splash loads in a session report their outcome, that a splash arriving after the timeout is no longer shown, and that finished splash views are detached.

A test should pin this down on Robolectric's main looper. First, fail one splash load, start a second and drive its load callback: the listener must receive result 3 for type 7. Second, let the timeout fire, then drive onAdLoaded: exactly one result 2, and the splash view no longer in the content. Third, start two loads back to back and fire the first load's callbacks: nothing reaches the listener. Fourth, destroy the activity before the posted splash runnable runs: no exception and no callback.

@@ -5,9 +5,10 @@
  * onApplicationCreate(Context) has to run first because isSupportAdtype reads the application
  * context it stores. initWithCallback has to run before any load because each loader builds its
  * views on the activity it stores. Splash state is shared by the load listener, a timeout runnable
- * and the lifecycle hooks through the gotoOut, isJump and splashFailed flags, and
- * onActivityDestory clears the activity, listener and banner, so a new initWithCallback is needed
- * before further loads.
+ * and the lifecycle hooks through the gotoOut, isJump and splashFailed flags, which every splash
+ * load resets, so each load is its own attempt and callbacks of a replaced attempt are ignored.
+ * onActivityDestory drops any splash in progress and clears the activity, listener and banner, so
+ * a new initWithCallback is needed before further loads.
  */
 package com.ct108.mobile.gg;
 
@@ -101,24 +102,38 @@
     private RewardAd rewardAd;
 
     /**
-     * Rebuilt on every splash load; the splash listener and onActivityRestart hide it.
+     * View of the current splash attempt, rebuilt on every splash load. It is detached when the
+     * attempt fails, times out or is dismissed, or when a newer load replaces it; onActivityRestart
+     * hides it while it is still set.
      */
     SplashView splashView;
 
     /**
-     * Set to true by the splash timeout whatever the outcome, and consumed once by the next
-     * onActivityResume.
+     * Set to true by the timeout of the current splash attempt whatever the outcome, and consumed
+     * once by the next onActivityResume. A timeout cancelled by a newer load or by
+     * onActivityDestory never sets it.
      */
     private boolean isJump = false;
     /**
-     * Set by every splash load outcome, so the timeout runnable knows a result has already been
-     * sent.
+     * Reset by every splash load and set by its outcome, so the timeout runnable knows a result
+     * has already been sent for that attempt.
      */
     private boolean gotoOut = false;
     /**
-     * Set by channelAdResult after the first splash failure, and reset by initWithCallback.
+     * Set by channelAdResult after a splash failure, and reset by every splash load and by
+     * initWithCallback.
      */
     private boolean splashFailed = false;
+    /**
+     * Identifies the current splash attempt; bumped whenever an attempt is replaced or dropped, so
+     * listener callbacks and timeouts of older attempts do nothing.
+     */
+    private int splashSerial = 0;
+    /**
+     * Pending timeout of the current splash attempt, kept so a newer load or a destroy can cancel
+     * it.
+     */
+    private Runnable splashTimeoutRunnable;
 
     /**
      * Shared by every show call in showRewardAd; it reports each rewarded-ad display event under
@@ -298,27 +313,54 @@
      * @param info params
      */
     private void initSplash(Hashtable<String, String> info) {
+        // The load is posted from loadCtGG, so the activity may have been destroyed in between;
+        // then nothing is built and nothing is reported.
+        if (activity == null) {
+            showDebugLog("splash skipped, no activity");
+            return;
+        }
+        // A new load replaces what an earlier one left behind: its view, its pending timeout and
+        // its outcome flags, so every load reports its own result.
+        discardSplash();
+        final int serial = splashSerial;
+        gotoOut = false;
+        splashFailed = false;
         // 请求广告参数
         AdParam adParam = new AdParam.Builder().build();
         // Each call builds a new SplashView; the info argument is not read.
-        splashView = new SplashView(activity);
+        final SplashView currentView = new SplashView(activity);
+        splashView = currentView;
         SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("lwj_ad_sdk", "onAdLoaded");
+                // Callbacks of an attempt that a newer load or a destroy has replaced are ignored.
+                if (serial != splashSerial) {
+                    return;
+                }
                 // Every load outcome sets gotoOut, so the timeout runnable below will not report a
                 // second failure.
                 gotoOut = true;
+                // The timeout has already reported a failure for this attempt and the host has
+                // moved on, so the late ad is dropped instead of covering the screen.
+                if (splashFailed) {
+                    showDebugLog("splash loaded after timeout, discard");
+                    removeSplashView(currentView);
+                    return;
+                }
                 // The view is made visible and given focus 150 ms later on the main thread, while
-                // the result is reported at once.
+                // the result is reported at once; a view detached in the meantime stays hidden.
                 ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        splashView.setVisibility(View.VISIBLE);
-                        splashView.setFocusable(true);
-                        splashView.setFocusableInTouchMode(true);
-                        splashView.requestFocus();
-                        splashView.requestFocusFromTouch();
+                        if (serial != splashSerial || currentView.getParent() == null) {
+                            return;
+                        }
+                        currentView.setVisibility(View.VISIBLE);
+                        currentView.setFocusable(true);
+                        currentView.setFocusableInTouchMode(true);
+                        currentView.requestFocus();
+                        currentView.requestFocusFromTouch();
                     }
                 }, 150);
                 channelAdResult(3, 7, null, null);
@@ -327,23 +369,28 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("lwj_ad_sdk", "onAdFailedToLoad: " + errorCode);
+                if (serial != splashSerial) {
+                    return;
+                }
                 gotoOut = true;
+                removeSplashView(currentView);
                 channelAdResult(2, 7, null, null);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e("lwj_ad_sdk", "onAdDismissed");
+                if (serial != splashSerial) {
+                    return;
+                }
                 gotoOut = true;
-                if (splashView != null) {
-                    splashView.setVisibility(View.GONE);
-                    showDebugLog("hide splashAdView");
-                }
+                removeSplashView(currentView);
+                showDebugLog("hide splashAdView");
                 channelAdResult(5, 7, null, null);
             }
         };
         // 设置开屏广告打开或关闭事件回调
-        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+        currentView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
             }
@@ -359,29 +406,62 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The view fills the activity content before the load starts, so it covers the screen
         // while the ad loads.
-        activity.addContentView(splashView, layoutParams);
+        activity.addContentView(currentView, layoutParams);
 
         // 设置开屏广告音频焦点类型。
-        splashView.setAudioFocusType(1);
+        currentView.setAudioFocusType(1);
 
         // load开屏广告。
-        splashView.load(splashID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
+        currentView.load(splashID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
 
         // 超时仍未加载完成时按失败处理
-        ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
+        splashTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs AD_TIMEOUT (1500 ms) after the load starts. Example: loaded at 1200 ms, so
-                // gotoOut is already true and this only sets isJump. Loaded at 2000 ms: failure is
-                // reported here at 1500 ms, channelAdResult sets splashFailed, and the later load
-                // and dismiss results for type 7 are suppressed.
+                // Runs AD_TIMEOUT (1500 ms) after the load starts, unless a newer load or a
+                // destroy cancels it. Example: loaded at 1200 ms, so gotoOut is already true and
+                // this only sets isJump. Loaded at 2000 ms: failure is reported here at 1500 ms
+                // and the view is detached; channelAdResult sets splashFailed, so onAdLoaded
+                // drops the late ad and the later results for type 7 are suppressed.
                 isJump = true;
-                if (!gotoOut) {
+                if (serial == splashSerial && !gotoOut) {
                     Log.e("lwj_ad_sdk", "onAdFailedToLoad111: zhuanmen");
                     channelAdResult(2, 7, null, null);
+                    removeSplashView(currentView);
                 }
             }
-        }, AD_TIMEOUT);
+        };
+        ThreadManager.getInstance().getMainThreadHandler().postDelayed(splashTimeoutRunnable, AD_TIMEOUT);
+    }
+
+    /**
+     * Drops the current splash attempt: cancels its pending timeout, makes its callbacks stale and
+     * detaches its view.
+     */
+    private void discardSplash() {
+        if (splashTimeoutRunnable != null) {
+            ThreadManager.getInstance().getMainThreadHandler().removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
+        }
+        splashSerial++;
+        if (splashView != null) {
+            removeSplashView(splashView);
+        }
+    }
+
+    /**
+     * Hides the given splash view and takes it out of the activity content, so finished attempts
+     * do not pile up over the host UI.
+     */
+    private void removeSplashView(SplashView view) {
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
+        }
     }
 
     /**
@@ -573,11 +653,13 @@
     }
 
     /**
-     * After this, channelAdResult finds no listener and drops every event.
+     * After this, channelAdResult finds no listener and drops every event, and a splash in
+     * progress is dropped together with its pending timeout.
      */
     @Override
     public void onActivityDestory(Context context) {
         showDebugLog("invoke onActivityDestory");
+        discardSplash();
         activity = null;
         channelAdCallbackListener = null;
         bannerView = null;
@@ -605,7 +687,8 @@
                 loadInterstitialAd();
             } else if (type == 7) {
                 // The splash is posted to the main-thread handler with no delay, so its views are
-                // built on the main thread after the current work finishes.
+                // built on the main thread after the current work finishes; if the activity is
+                // destroyed by then, nothing is built or reported.
                 ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -669,8 +752,9 @@
      * @param type   adType
      */
     private void channelAdResult(int result, int type, String msg, Hashtable<String, String> data) {
-        // After a splash failure later splash events such as the timeout or dismissal reach no
-        // one, so the host hears about that failure only once; other ad types are still reported.
+        // After a splash failure later splash events of that attempt, such as the timeout or
+        // dismissal, reach no one until the next splash load resets the flag, so the host hears
+        // about that failure only once; other ad types are still reported.
         if (type == 7 && splashFailed) {
             return;
         }
